Converting a picture file to Base64 text handles large photos badly. The picture is decoded at full resolution whatever its size, which can exhaust memory. The only way the JPEG is brought down to the 300 KB limit is by lowering quality. Detailed photos therefore end up almost unreadable, and those still too big at the lowest quality come back as an empty string, as if the file were broken.

Large photos should convert reliably, stay legible and respect the same limit, even if they come out with smaller dimensions. Pictures that already fit at reasonable quality should give the same result as today.

compressPathToBase64 has one tool for making a picture smaller, which is the JPEG quality. It decodes the file with BitmapFactory.decodeFile and no options, so every pixel of the source is in memory before any shrinking starts. It then encodes at quality 100 and repeats with lower quality while the encoded size in whole KB is above 300. The pixel dimensions never change, and for a camera photo the dimensions are what matters most.

The first consequence is memory. A 12000 by 9000 picture at four bytes per pixel, the usual bitmap configuration, needs 432,000,000 bytes. That may well be more than an app's heap or the device can give. The failure would be an OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception does not turn it into the empty string that callers expect. I would rather avoid the allocation than try to recover from it.

The second consequence is in the loop. Its first pass repeats quality 100, the next uses 97, and quality keeps falling by 3 until it reaches 1. If the JPEG is still above the limit at 1, the next pass asks for quality -2. Bitmap.compress rejects that with an exception, and the caller gets an empty string. A valid photo is then indistinguishable from a missing file. Even when the loop succeeds at a single-digit quality, the picture is so full of block artefacts that text in it is probably unreadable.

So I want two measures that work on dimensions. The first acts at decode time. A pass with inJustDecodeBounds reads only the width and height, calculateSampleSize picks a power of two from the longer side, and the second pass decodes with that inSampleSize. The sample size doubles only while the longer side would still be at least 1600 pixels after the doubling. A decoded picture therefore always has a longer side below 3200 pixels, and sampling alone never takes that side below 1600.

With those rules the 12000 by 9000 picture gets a sample size of 4, because 12000 / 4 is 3000 and 12000 / 8 is only 1500. It is decoded at about 3000 by 2250, which is 27,000,000 bytes instead of 432,000,000. A common 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500. A picture with a longer side of 3199 gives 1599 when halved, so it keeps a sample size of 1 and is decoded exactly as it is now.

The second measure covers pictures that are still too big after sampling. Quality now stops at 40, and from there each pass shrinks both sides to three quarters and encodes again at quality 40. The steps of 3 from 100 land exactly on 40, so the floor is really used. Suppose a 2000 by 1500 picture still takes 420 KB at quality 40. Today the loop would go on to 37, 34 and lower. With the floor it becomes 1500 by 1125, which has about 56 percent of the pixels, and the JPEG probably lands near 240 KB.

I considered only clamping quality at zero in the existing loop. That removes the exception, but then the loop either never ends or has to return something above the limit, and the poor legibility remains. Scaling straight to one fixed size would be simpler, but it would also change pictures that fit today without trouble. Lowering quality first and dimensions second keeps the results for pictures with a longer side below 3200 that reach the limit at quality 40 or better, because they go through the same quality values on the same pixels.

The limit itself must not move, since whatever receives this text may depend on it. I keep the same integer division by 1024 and the same comparison with 300. A JPEG of 308,223 bytes therefore still passes and one of 308,224 bytes does not. The only difference in the check is that it reads outputStream.size(), which gives the same number as the length of toByteArray() without copying the whole buffer on each pass.

The loop needs a bitmap variable that can be replaced. I declare it as non-null from the start, by throwing straight away when the decode returns null. That keeps the existing exception message and the empty result for unreadable files. The separate isRecycled check can go, because a bitmap that has just been decoded and handed to nobody else cannot be recycled yet. Files that are not images report a width and height of -1, which gives a sample size of 1, and the second decode then returns null as before.

Each intermediate bitmap is recycled as soon as its smaller copy exists, so at most two are alive at once. Bitmap.createScaledBitmap may return its source when the dimensions do not change, and recycling the source would then be a mistake. With truncation and a minimum of 1 pixel per side, that can only happen at 1 by 1, and a picture of that size is far below the limit, so the loop has already ended. For the same reason the loop always terminates.

I also make quality hold the value of the most recent encoding. The first compress call uses it, and the loop lowers it before encoding instead of afterwards. This drops the repeated encoding at 100, which could never produce a smaller file, and it makes the comparison with the floor easy to read.

Tests need an Android runtime with real JPEG encoding. A large bitmap of random noise should give non-empty text that decodes to a JPEG within the limit. A 4000 by 3000 file should come back with its longer side at most 2000. A small, simple picture should give the same text as encoding it once at quality 100. A file with non-image content should still give an empty string, and so should a blank path.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers that decode Base64 text into a Bitmap, shrink an image file into Base64 JPEG
- * text, fetch a remote image through Glide into a callback, and write a Bitmap into the shared
- * Pictures collection through MediaStore. Failures are caught and returned as null or an empty
- * string instead of being thrown.
+ * text of limited size, fetch a remote image through Glide into a callback, and write a Bitmap
+ * into the shared Pictures collection through MediaStore. Failures are caught and returned as null
+ * or an empty string instead of being thrown.
  */
 package com.dallanex.common.utils
 
@@ -21,6 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Largest accepted JPEG in whole KB, measured before Base64 encoding. */
+private const val MAX_JPEG_KB = 300
+
+/** Sampling never takes the longer side of a picture below this many pixels. */
+private const val MIN_SAMPLED_LONG_SIDE = 1600
+
+/** Below this quality the picture is made smaller instead of being compressed harder. */
+private const val MIN_JPEG_QUALITY = 40
+
+private const val JPEG_QUALITY_STEP = 3
+
+private const val SHRINK_FACTOR = 0.75f
+
 /**
  * Runs on the caller's dispatcher. Null or blank input, Base64 that will not decode, and bytes
  * that are not an image all give null.
@@ -36,28 +49,56 @@
     }
 }
 
+/**
+ * Largest power of two that keeps the longer side at MIN_SAMPLED_LONG_SIDE or more, or 1 when the
+ * picture is too small to be halved.
+ */
+private fun calculateSampleSize(width: Int, height: Int): Int {
+    val longSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= MIN_SAMPLED_LONG_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Reads the dimensions first, so that a huge picture is never decoded at full resolution. */
+private fun decodeSampledBitmap(filePath: String): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(filePath, options)
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(filePath, options)
+}
+
+/**
+ * Gives the picture as Base64 JPEG text, with the JPEG held to MAX_JPEG_KB. Large pictures may
+ * come out with smaller dimensions. A blank path or an unreadable file gives an empty string.
+ */
 suspend fun compressPathToBase64(filePath: String?): String = withContext(Dispatchers.IO) {
     try {
         if (filePath.isNullOrBlank()) return@withContext ""
 
-        val bitmap = BitmapFactory.decodeFile(filePath)
-        if (bitmap == null || bitmap.isRecycled) {
-            throw Exception("图片已释放，无法压缩")
-        }
+        var bitmap = decodeSampledBitmap(filePath)
+            ?: throw Exception("图片已释放，无法压缩")
 
         val outputStream = ByteArrayOutputStream()
         var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
 
-        // 如果图片太大，逐步降低质量
-        while (outputStream.toByteArray().size / 1024 > 300) {
-            // 图片大于300KB
+        // 如果图片太大，先逐步降低质量，到下限后再缩小尺寸
+        while (outputStream.size() / 1024 > MAX_JPEG_KB) {
+            // The loop ends once the whole-KB count is at most MAX_JPEG_KB: for example,
+            // 308000 / 1024 gives 300, which stops it.
+            if (quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                val smaller = shrinkBitmap(bitmap)
+                bitmap.recycle()
+                bitmap = smaller
+            }
             outputStream.reset()
-            // The loop ends once the whole-KB count is at most 300: for example, 308000 / 1024
-            // gives 300, which stops it. Quality drops by 3 per pass. If quality falls below 0,
-            // compress throws and the catch returns an empty string.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            quality -= 3
         }
 
         val byteArray = outputStream.toByteArray()
@@ -70,6 +111,13 @@
         e.printStackTrace()
         ""
     }
+}
+
+/** Scales both sides by SHRINK_FACTOR. Only a 1 x 1 picture keeps its dimensions. */
+private fun shrinkBitmap(bitmap: Bitmap): Bitmap {
+    val width = (bitmap.width * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+    val height = (bitmap.height * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 suspend fun loadBitmap(path: String, context: Context, callBack: (Bitmap?) -> Unit) {
